Callers holding the marriage control details of two flight segments cannot ask whether both belong to the same marriage. They must compare the boxed, possibly missing identifiers themselves, which is easy to get wrong. The details should answer this directly, and a missing identifier should never count as a match.

Today marriageIdentifier is a plain property: setMarriageIdentifier takes an Integer and stores it as is, null included. The class offers the raw value and nothing that says what two of them mean together. Anyone grouping segments has to write that comparison outside, and the Integer type invites two mistakes. Comparing with == tests object identity, and calling equals on a missing identifier throws a NullPointerException.

I want the question answered where the identifier lives, so I add isSameMarriage, which takes the other details object and returns a boolean. Returning an int from the getter instead would make == safe, but it would leave no way to express an absent element and would change a method that other code may use. I go by marriageIdentifier alone. Relation, line number and carrier code describe a segment in other ways, and requiring them to agree would be a guess about the fare data. The identifier probably only has meaning within one reply, so the comment tells callers to compare objects from the same reply.

Take two objects whose identifiers are separate Integer objects, both 1204. A caller's == gives false now, while isSameMarriage gives true. With 1204 and 1205 it gives false. If neither object has an identifier, a null-safe equality check written by a caller would say they match; the new method says false, because two missing values are no evidence of a shared marriage. The argument itself may be null too, since TravelProductInformationTypeI sets its marriage details to null in some cases, and that also gives false.

A test should pin down equal values above 127 held in distinct Integer objects, because small boxed values are often shared and would hide an identity comparison. It should also cover different values, an identifier missing on either side and on both, and a null argument. The getters, setters and XML handling need no change. The class comment should mention the new question, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * with JiBX. Unmarshal reads the relation, marriageIdentifier, lineNumber, otherRelation and
  * carrierCode elements in that fixed order, trimming and parsing the two numeric ones. Marshal
  * writes each non-null field back in the same order, turning integers into decimal text. Test
- * reports whether any of the five elements is next in the input.
+ * reports whether any of the five elements is next in the input. Two objects can also be compared
+ * to see whether they belong to the same marriage, which goes by marriageIdentifier alone.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -47,6 +48,21 @@
 
     public void setMarriageIdentifier(Integer value) {
         marriageIdentifier = value;
+    }
+
+    /**
+     * Tells whether this object and the given one carry the same marriageIdentifier. The other
+     * fields are not looked at. Only objects taken from the same reply should be compared.
+     */
+    public boolean isSameMarriage(MarriageControlDetailsTypeI other) {
+        // A missing identifier matches nothing, so two objects that both lack one do not belong
+        // together either.
+        if (other == null || marriageIdentifier == null) {
+            return false;
+        }
+        // The identifiers are boxed, so == would compare the objects and not the numbers. A null
+        // on the other side makes equals return false.
+        return marriageIdentifier.equals(other.marriageIdentifier);
     }
 
     public Integer getLineNumber() {
